A file renamed in a revision cannot be told apart from one that was merely copied. Both come back with the copied status and an origin, and the old path is just another removed file with no link to where it went. Callers that show a revision's changes need to ask whether a copied file is really a rename, and where a removed file moved to. If several files were copied from one removed path, only the first one reported should count as the rename. Statuses, origins and reported paths must stay as they are today.

What "hg status" prints for a rename is really two facts. The new file gets its own line, followed by an indented line with its origin when copies are requested, and the old path gets a removed line of its own. The parser reads both, but it never connects them. The new path goes into origins and its FileInfo is set to FileStatus.COPIED, while the old path lands in infos like any other entry.

So the knowledge is there during parsing and is lost afterwards. A caller could rebuild it by taking the origin of a path and checking whether that origin is itself removed, but each caller would have to invent the same rule. The opposite question, where a removed file went, is worse: origins is keyed by the new path, so answering it means walking every reported path. I want this class to answer both, since it is the one that reads the output.

The obvious alternative is to give renamed files a status of their own in place of FileStatus.COPIED. I decide against it. The tree table loader reads both the info and the origin of each path, and it probably treats the copied status specially, so a new status could change what it shows without anyone asking for that. Two extra queries beside the present ones leave every current answer alone.

The pairing cannot happen when the origin line is read. The removed line of the old path may come later in the output, and in the usual grouping by status it does come after the added files. I therefore collect the removed paths in a set as the lines go by, and match them against origins once the reader is exhausted. That makes the result independent of whether the removal is listed before or after the copy.

Several copies of one removed path need a rule. One removal can only account for one move, so I let the first reported copy take it and leave the others as plain copies. That needs a dependable order, and origins is a HashMap today, whose iteration order says nothing about the output. Making it a LinkedHashMap keeps insertion order, and putIfAbsent then keeps the first match. Lookups by key give the same results as before.

Take the lines "A b", "  a" and "R a". Today getOrigin for b gives a, the info for b carries FileStatus.COPIED, and nothing says that the two entries belong together. With the change those answers hold, and in addition isRenamed is true for b and getRenameTarget for a gives b. If "A c" and "  a" follow the first pair, c still has the origin a, but isRenamed is false for it, because a is already paired with b.

Now take "A b" and "  a" with no removed line for a. That is a real copy: a is not in the removed set, so no pair is made, isRenamed is false for b and getRenameTarget for a is null. Two files that swap names behave the same way. Each has the other as its origin, yet neither path is gone from the revision, so neither counts as a rename. I think that is the honest answer, as there is no removed entry for a caller to fold into the new one.

I only accept FileStatus.REMOVED as the sign that the origin is gone. A path with any other status is not recorded as deleted in the revision, and calling its copy a rename would claim more than the output says. A removed path without any copy simply has no target, and a path that was never reported gives false and null, in keeping with how getOrigin already returns null for anything unknown.

There is one condition callers have to know about. The origin lines only appear when copies are requested, so without them origins stays empty and no rename can be found. I do not want to force the option on, because it changes what is asked of Mercurial for callers who do not care. The comments on both new methods say it instead. The file log walker already asks for copies and only uses the origin, so nothing changes for it.

A test should feed the parser the rename, the plain copy and the two copies of one removed path, and check both queries in each case. It should also put the removed line ahead of the copy, to pin down that order between the two does not matter, and run the rename without origin lines to see false and null. Along with these it should assert that the copied status, the origins and the order of the reported paths are what they are now.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,10 +18,12 @@
 public final class RevisionPaths {
     private final Map<RepoPath, FileInfo> infos;
     private final Map<RepoPath, RepoPath> origins;
+    private final Map<RepoPath, RepoPath> renames;
 
-    private RevisionPaths(@NotNull Map<RepoPath, FileInfo> infos, @NotNull Map<RepoPath, RepoPath> origins) {
+    private RevisionPaths(@NotNull Map<RepoPath, FileInfo> infos, @NotNull Map<RepoPath, RepoPath> origins, @NotNull Map<RepoPath, RepoPath> renames) {
         this.infos = infos;
         this.origins = origins;
+        this.renames = renames;
     }
 
     /**
@@ -49,13 +52,15 @@
     @NotNull
     private static RevisionPaths parse(@NotNull OutputReader reader) throws IOException {
         final Map<RepoPath, FileInfo> infos = new LinkedHashMap<>();
-        final Map<RepoPath, RepoPath> origins = new HashMap<>();
+        final Map<RepoPath, RepoPath> origins = new LinkedHashMap<>();
+        final Set<RepoPath> removed = new HashSet<>();
         RepoPath last = null;
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             if (line.length() < 3) {
                 continue;
             }
-            // With --copies the origin of a copied file follows on its own line, indented.
+            // With --copies the origin of a copied file follows on its own line, indented. A renamed
+            // file is listed likewise, and its origin has a line of its own as a removed file.
             if (line.startsWith("  ") && last != null) {
                 origins.put(last, RepoPath.fromRelative(line.substring(2)));
                 infos.put(last, new FileInfo(FileStatus.COPIED));
@@ -68,8 +73,27 @@
             }
             last = RepoPath.fromRelative(line.substring(2));
             infos.put(last, new FileInfo(status));
+            if (status == FileStatus.REMOVED) {
+                removed.add(last);
+            }
         }
-        return new RevisionPaths(infos, origins);
+        return new RevisionPaths(infos, origins, findRenames(origins, removed));
+    }
+
+    /**
+     * Maps each removed path to the first reported file that was copied from it. Further copies of
+     * the same path stay plain copies.
+     */
+    @NotNull
+    private static Map<RepoPath, RepoPath> findRenames(@NotNull Map<RepoPath, RepoPath> origins, @NotNull Set<RepoPath> removed) {
+        final Map<RepoPath, RepoPath> renames = new HashMap<>();
+        for (Map.Entry<RepoPath, RepoPath> entry : origins.entrySet()) {
+            final RepoPath origin = entry.getValue();
+            if (removed.contains(origin)) {
+                renames.putIfAbsent(origin, entry.getKey());
+            }
+        }
+        return renames;
     }
 
     @Nullable
@@ -108,4 +132,23 @@
     public RepoPath getOrigin(@NotNull RepoPath path) {
         return origins.get(path);
     }
+
+    /**
+     * Whether a copied file replaces its origin, that is, the origin is removed and this is the
+     * first file reported as copied from it. The status of such a file is still "copied". Always
+     * false when the copies were not requested.
+     */
+    public boolean isRenamed(@NotNull RepoPath path) {
+        final RepoPath origin = origins.get(path);
+        return origin != null && path.equals(renames.get(origin));
+    }
+
+    /**
+     * The new path of a removed file that was renamed, else null. Always null when the copies were
+     * not requested.
+     */
+    @Nullable
+    public RepoPath getRenameTarget(@NotNull RepoPath path) {
+        return renames.get(path);
+    }
 }
